When a book forces landscape or portrait, the page is pinned to whichever side is up when the override is applied, even if the reader has not locked rotation. Turning the device 180 degrees then leaves the page upside down. With rotation unlocked, a forced landscape or portrait page should follow the device between its two sides, subject to the system's auto-rotate setting. Locked behaviour must stay as it is.

In setScreenOrientation, a landscape override looks at the current physical side and requests either SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE. The portrait override does the same with its own pair. Each of those constants names a single side, so the choice is a snapshot: it avoids a flip at the moment of the call, but it also stops any later one. Neither branch looks at the saved setting, so a reader who has left rotation on Auto gets the same fixed page as one who has locked it.

The distinction I need is already available as orientation, the saved setting. When it is Auto, I request SCREEN_ORIENTATION_USER_LANDSCAPE or SCREEN_ORIENTATION_USER_PORTRAIT, which keep the page in the forced orientation and let the sensor choose the side. When it is anything else, the existing side check runs unchanged. I prefer the USER constants to the SENSOR ones because the SENSOR pair ignores the system's auto-rotate switch, and a reader who turned that off would be surprised to see the page move. Listening for rotation and calling this method again would not work, because the side check reads the display rotation, which the fixed request holds in place.

Take a landscape override with the setting on Auto and the screen currently at LandscapeReverse. Today that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the page stays there however the device is turned. With the new check it requests SCREEN_ORIENTATION_USER_LANDSCAPE, so the page can move to the other landscape side. With the setting saved as LandscapeReverse and the same screen, both versions request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A portrait override on Auto with the screen at Portrait goes from SCREEN_ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_USER_PORTRAIT.

There are a few edges to keep in mind. Large screens on API 36 and later always read the setting as Auto, so they take the new path whenever an override is passed. With system auto-rotate off, the platform should keep the side the screen is already on, which is what the old side check was protecting; I want to confirm that on a device. ReaderKitActivity passes an override into this method and also reads getScreenOrientation in several places. A turn from one landscape side to the other does not change the configuration's orientation value, so any caller that remembers the side rather than asking again probably needs a look. The comment about not flipping the page now holds only for the locked case, so it has to say so, and the class description should mention the new rule.

A test should pin the requested orientation for both overrides against an Auto setting and against a locked one. The Auto cases should expect the USER constants whichever side the screen reports. The locked cases should expect the fixed constant matching the current side, including the fallback to the normal side when the screen is in the other orientation, for example a landscape override while the device is still in portrait.

@@ -3,7 +3,9 @@
  * back, and turns it into a requested orientation on an activity. getScreenOrientation derives the
  * current physical orientation from the configuration and the display rotation. Locking saves that
  * value and unlocking saves Auto; setScreenOrientation then applies the saved value unless a
- * landscape or portrait override is passed. On API 36 and later, large screens always read the
+ * landscape or portrait override is passed. An override fixes landscape or portrait only: while
+ * the setting is Auto the page may still turn between the two sides of that orientation, and while
+ * it is locked the page stays on one side. On API 36 and later, large screens always read the
  * setting as Auto, whatever is stored.
  */
 package com.draratro.drbd.mobile.reader.librarycode.ReaderKit2;
@@ -105,16 +107,23 @@
                     break;
             }
         }else if (orientationOverride == OrientationEnum.Landscape) {
-            // A landscape override keeps the reversed side if the screen is already on it, so
-            // forcing landscape does not flip the page by 180 degrees; the portrait branch does
-            // the same.
-            if(getScreenOrientation(activity) == ScreenOrientationEnum.LandscapeReverse) {
+            if(orientation == ScreenOrientationEnum.Auto) {
+                // Rotation is not locked: stay in landscape, but let the device choose the side.
+                // The USER variant, unlike the SENSOR one, respects the system auto-rotate switch.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            } else if(getScreenOrientation(activity) == ScreenOrientationEnum.LandscapeReverse) {
+                // With rotation locked, a landscape override keeps the reversed side if the screen
+                // is already on it, so forcing landscape does not flip the page by 180 degrees;
+                // the portrait branch does the same.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else if (orientationOverride == OrientationEnum.Portrait) {
-            if(getScreenOrientation(activity) == ScreenOrientationEnum.PortraitReverse) {
+            if(orientation == ScreenOrientationEnum.Auto) {
+                // As for landscape: the device chooses between the two portrait sides.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+            } else if(getScreenOrientation(activity) == ScreenOrientationEnum.PortraitReverse) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
